ChorusDuetLineView only takes the chorus mode and the joiner flag into account the next time updateAvatarState is called. If chorus mode is switched off while a line is being sung, its avatars stay on screen. If it is set while the partner is singing, the words switch to the local user's colour. A change of the joiner flag leaves the old background and colour in place.

The avatars, their background and the highlight colour of the current line should follow both settings as soon as they change. The public methods keep their signatures, and updateAvatarState should give the same result as today.

The look of a duet line depends on three inputs: what updateAvatarState receives, the chorusMode field and the isChorusDuetJoiner field. Today only updateAvatarState combines them. It reads both fields while it runs, writes the result into the views and keeps none of its arguments. When one of the fields changes later, the view has nothing from which to work out the new look.

The setters show the consequence. setIsChorusDuetJoiner only stores the flag. setChorusMode stores the mode and then unconditionally sets the highlight to colorMyself. Its comment admits that the active words use the local user's colour until updateAvatarState chooses colorOther. On a line that is already active, that is simply the wrong colour until somebody calls updateAvatarState again.

This matters in practice because ChorusLyricView calls setChorusMode(enable) on child line views that already exist, as well as on lines that it is building. It may refresh the current line soon afterwards, which would hide the problem, but I would have to check that. I prefer a line view that is correct by itself over one that depends on its caller making a second call.

Take a joiner whose line is active, with a group in MODE_IDLE and isStart == false. updateAvatarState makes layoutAvatar visible, picks the "other" background and sets colorOther. If setChorusMode(true) is now called, the present code sets colorMyself, so the background says the partner is singing while the words say it is the local user. With the new code, colorMyself is set first, and the remembered state is then drawn again, which ends on colorOther and matches the background.

Now take the same line and call setChorusMode(false). The present code changes the colour to colorMyself but never touches layoutAvatar.visibility, so the avatar stays VISIBLE although chorusMode is false. With the new code, the redraw finds that chorusMode is not true and makes layoutAvatar INVISIBLE. The colour stays colorMyself, as it does today. Calling setChorusMode(true) again brings the avatar and colorOther back without help from the caller.

The fix is to remember the arguments. updateAvatarState stores them in a small AvatarState object and calls renderAvatarState, which does the drawing from that object and the two fields. Both setters call renderAvatarState as well. One alternative is to patch each setter separately, for instance by hiding layoutAvatar in setChorusMode when the mode is false. That covers switching off but not switching on, because the avatars and the singer would still be unknown. Another alternative is to have ChorusLyricView call updateAvatarState after every setter, but that leaves the ordering rule with the caller.

Since the drawing has to move anyway, I also want its rules to be stated once. The choice between the self, other and white backgrounds is written out in all three modes, and the fallback for a missing second avatar is written out in two. Each mode really only decides who is singing. A Singer value expresses that, and applySinger turns it into a background and a colour. bindSecondUserAvatar holds the fallback to the default drawable.

The mapping has to keep its exact conditions, because isStart is a nullable Boolean. In MODE_IDLE, only isStart == true means the local user, so null counts as the partner. In MODE_SINGLE, only isStart == false means the local user, so null counts as the partner there too. Rewriting the second condition as a negation of the first would give null the opposite meaning, so I keep both comparisons as they are. MODE_DUET always counts as the local user, and the selected state of imageTogetherAvatar equals isChorusDuetJoiner, which is what its two branches set today.

For someone who is not a joiner, updateAvatarState uses the white background and does not touch the highlight, and I keep that in applySinger. It does mean that redrawing alone is not enough when the flag goes from true to false. A line last sung by the partner would get the white background but keep colorOther. setIsChorusDuetJoiner therefore sets colorMyself when the flag is cleared, which is the same colour that setChorusMode falls back to. It does this for inactive lines as well, since they can still carry colorOther from an earlier turn.

That reset touches ktvLineView, which the present setIsChorusDuetJoiner never does. ktvLineView is a lateinit property, so setting the flag and clearing it before a line exists would start to throw. I check isInitialized there to keep that order legal. The redraw itself needs no such check: its active path requires chorusMode to be true, and setChorusMode already needs a line view for its own colour call.

The order of calls while a line is built must not matter. ChorusLyricView passes isLineActive as false to updateAvatarState for a new line and also calls both setters. Each redraw then takes the early exit and leaves layoutAvatar INVISIBLE, and the colour is colorMyself after setChorusMode, as now. If a setter runs before the first updateAvatarState call, avatarState is null and renderAvatarState returns without touching any view.

A redraw binds the avatar images again, which I do not want to trigger for nothing. setIsChorusDuetJoiner returns early when the value is unchanged, which is safe because storing an equal flag has no effect today either. setChorusMode has no such shortcut, because it resets the colour on every call, even with an equal value, and callers may rely on that. When it runs over many children, only active lines get as far as the images, so the extra cost should be small.

setActiveLineHighlightWordColor remains a direct override of the colour. For a joiner, updateAvatarState already replaces such a colour on an active line, and setChorusMode already replaces it everywhere. Now a change of the joiner flag can replace it too, so the method should say so in its comment. A group whose value matches none of the three modes still makes layoutAvatar visible and leaves the images and background alone. I see no reason to alter that here.

A test should first pin what updateAvatarState gives for every mode, with isStart as true, false and null, both for a joiner and for someone who is not one. It should then call it once with an active partner line and drive only the setters: mode off hides the avatar, mode on restores it with colorOther, and clearing the joiner flag gives the white background and colorMyself. Two more cases are worth having: both setters on an inactive line leave the avatar INVISIBLE, and toggling the joiner flag before addLyricLine does not throw.

@@ -21,6 +21,7 @@
  * 主要负责以下功能
  * 初始化歌词块
  * 歌词块进度计算以及渲染，交给歌词块处理
+ * 记录最近一次头像状态，合唱模式或合唱者身份变化时立即重新渲染
  */
 class ChorusDuetLineView : LinearLayout {
     constructor(context: Context?) : super(context)
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The highlight colour for words the local user sings. It is also applied by setChorusMode.
+     * The highlight colour for words the local user sings. It is also the fallback that
+     * setChorusMode applies, and setIsChorusDuetJoiner when the flag is cleared.
      */
     val colorMyself by lazy {
         resources.getColor(R.color.hs_assist_tag_orange)
@@ -67,8 +69,8 @@
     }
 
     /**
-     * When false, updateAvatarState always uses the white avatar background and leaves the
-     * highlight colour unchanged.
+     * When false, drawing the avatar always uses the white background and leaves the highlight
+     * colour unchanged. setIsChorusDuetJoiner redraws the avatar when this value changes.
      */
     private var isChorusDuetJoiner = false
     /**
@@ -76,6 +78,12 @@
      * true.
      */
     private var chorusMode: Boolean? = false
+
+    /**
+     * The arguments of the latest updateAvatarState call, or null before the first one. They are
+     * kept so that the setters can redraw the avatar without help from the caller.
+     */
+    private var avatarState: AvatarState? = null
 
     /**
      * This is set by addLyricLine. Every method that reads it throws
@@ -135,79 +143,88 @@
         user2: IxreNixUser?,
         isStart: Boolean?
     ) {
+        avatarState = AvatarState(group, isLineActive, user1, user2, isStart)
+        renderAvatarState()
+    }
+
+    /**
+     * Draws the state kept by updateAvatarState with the current chorusMode and
+     * isChorusDuetJoiner. It does nothing before the first updateAvatarState call.
+     */
+    private fun renderAvatarState() {
+        val state = avatarState ?: return
+        val group = state.group
         // The avatar group appears only when the line is active, chorusMode is true and a group is
-        // given. A group value matching none of the three modes leaves the previous images and
-        // colours in place.
-        if (isLineActive && chorusMode == true && group != null) {
-            layoutAvatar.visibility = VISIBLE
-            when (group.group) {
-                // Only user1's avatar is shown. For a joiner, isStart == true means the local user
-                // sings this line; false or null means the partner sings it.
-                ChorusLyricView.MODE_IDLE -> {
-                    imageTogetherAvatar.visibility = GONE
-                    imageAvatar.bindUrl(user1?.avatar)
-                    if (isChorusDuetJoiner) {
-                        if (isStart == true) {
-                            layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_self)
-                            ktvLineView.setActiveLineHighlightWordColor(colorMyself)
-                        } else {
-                            layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_other)
-                            ktvLineView.setActiveLineHighlightWordColor(colorOther)
-                        }
-                    } else {
-                        layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_white)
-                    }
-                }
-
-                // The second user's avatar is shown, or a default drawable if it has none. The
-                // roles are the reverse of MODE_IDLE: a joiner with isStart == true gets the
-                // partner styling here but self styling in MODE_IDLE.
-                ChorusLyricView.MODE_SINGLE -> {
-                    imageTogetherAvatar.visibility = GONE
-                    if (user2?.avatar == null) {
-                        imageAvatar.bindResId(R.drawable.ktv_icon_chorus_duet_lyric_avatar_default, 0, 0)
-                    } else {
-                        imageAvatar.bindUrl(user2.avatar)
-                    }
-                    if (isChorusDuetJoiner) {
-                        if (isStart == false) {
-                            layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_self)
-                            ktvLineView.setActiveLineHighlightWordColor(colorMyself)
-                        } else {
-                            layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_other)
-                            ktvLineView.setActiveLineHighlightWordColor(colorOther)
-                        }
-
-                    } else {
-                        layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_white)
-                    }
-                }
-
-                // 双人唱
-                ChorusLyricView.MODE_DUET -> {
-                    // Both avatars are shown. A joiner always gets the self background and colour,
-                    // and the selected state on the together image.
-                    imageTogetherAvatar.visibility = VISIBLE
-                    imageTogetherAvatar.bindUrl(user1?.avatar)
-                    if (user2?.avatar == null) {
-                        imageAvatar.bindResId(R.drawable.ktv_icon_chorus_duet_lyric_avatar_default, 0, 0)
-                    } else {
-                        imageAvatar.bindUrl(user2.avatar)
-                    }
-                    if (isChorusDuetJoiner) {
-                        ktvLineView.setActiveLineHighlightWordColor(colorMyself)
-                        layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_self)
-                        imageTogetherAvatar.isSelected = true
-                    } else {
-                        layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_white)
-                        imageTogetherAvatar.isSelected = false
-                    }
-                }
-            }
-        } else {
+        // given.
+        if (!state.isLineActive || chorusMode != true || group == null) {
             // INVISIBLE keeps the avatar's space, so the lyric does not shift sideways when the
             // avatar is hidden.
             layoutAvatar.visibility = INVISIBLE
+            return
+        }
+
+        layoutAvatar.visibility = VISIBLE
+        // A group value matching none of the three modes leaves the images and colours as they are.
+        when (group.group) {
+            // Only user1's avatar is shown. For a joiner, isStart == true means the local user
+            // sings this line; false or null means the partner sings it.
+            ChorusLyricView.MODE_IDLE -> {
+                imageTogetherAvatar.visibility = GONE
+                imageAvatar.bindUrl(state.user1?.avatar)
+                applySinger(if (state.isStart == true) Singer.MYSELF else Singer.PARTNER)
+            }
+
+            // Only the second user's avatar is shown. The roles are the reverse of MODE_IDLE:
+            // isStart == false means the local user sings this line; true or null means the
+            // partner sings it.
+            ChorusLyricView.MODE_SINGLE -> {
+                imageTogetherAvatar.visibility = GONE
+                bindSecondUserAvatar(state.user2)
+                applySinger(if (state.isStart == false) Singer.MYSELF else Singer.PARTNER)
+            }
+
+            // 双人唱
+            ChorusLyricView.MODE_DUET -> {
+                // Both avatars are shown. A joiner always gets the self background and colour,
+                // and the selected state on the together image.
+                imageTogetherAvatar.visibility = VISIBLE
+                imageTogetherAvatar.bindUrl(state.user1?.avatar)
+                bindSecondUserAvatar(state.user2)
+                applySinger(Singer.MYSELF)
+                imageTogetherAvatar.isSelected = isChorusDuetJoiner
+            }
+        }
+    }
+
+    /**
+     * Shows the second user's avatar, or a default drawable if there is none.
+     */
+    private fun bindSecondUserAvatar(user2: IxreNixUser?) {
+        if (user2?.avatar == null) {
+            imageAvatar.bindResId(R.drawable.ktv_icon_chorus_duet_lyric_avatar_default, 0, 0)
+        } else {
+            imageAvatar.bindUrl(user2.avatar)
+        }
+    }
+
+    /**
+     * Keeps the avatar background and the highlight colour in step. Only a joiner sees who sings;
+     * everyone else gets the white background and keeps the current highlight colour.
+     */
+    private fun applySinger(singer: Singer) {
+        if (!isChorusDuetJoiner) {
+            layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_white)
+            return
+        }
+        when (singer) {
+            Singer.MYSELF -> {
+                layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_self)
+                ktvLineView.setActiveLineHighlightWordColor(colorMyself)
+            }
+            Singer.PARTNER -> {
+                layoutAvatarSingle.setBackgroundResource(R.drawable.ktv_icon_chorus_duet_avatar_bg_other)
+                ktvLineView.setActiveLineHighlightWordColor(colorOther)
+            }
         }
     }
 
@@ -256,21 +273,39 @@
         return ktvLineView.text
     }
 
+    /**
+     * This colour lasts only until updateAvatarState, setChorusMode or setIsChorusDuetJoiner picks
+     * another one.
+     */
     fun setActiveLineHighlightWordColor(color: Int) {
         ktvLineView.setActiveLineHighlightWordColor(color)
     }
 
     /**
-     * Resetting the highlight to colorMyself here means that until updateAvatarState chooses
-     * colorOther, the active words use the local user's colour.
+     * The highlight falls back to colorMyself first. The redraw then shows or hides the avatar and,
+     * for a joiner on an active line, chooses the colour of whoever sings it.
      */
     fun setChorusMode(chorusMode: Boolean) {
         this.chorusMode = chorusMode
         ktvLineView.setActiveLineHighlightWordColor(colorMyself)
-    }
-
+        renderAvatarState()
+    }
+
+    /**
+     * A changed value is drawn at once. An unchanged value does nothing, so the avatar images are
+     * not bound again without need.
+     */
     fun setIsChorusDuetJoiner(isChorusDuetJoiner: Boolean) {
+        if (this.isChorusDuetJoiner == isChorusDuetJoiner) {
+            return
+        }
         this.isChorusDuetJoiner = isChorusDuetJoiner
+        // Without a joiner the redraw leaves the colour alone, so a colorOther from an earlier turn
+        // has to be cleared here. The flag may be set before a line has been added.
+        if (!isChorusDuetJoiner && ::ktvLineView.isInitialized) {
+            ktvLineView.setActiveLineHighlightWordColor(colorMyself)
+        }
+        renderAvatarState()
     }
 
     override fun setScaleX(scaleX: Float) {
@@ -286,4 +321,23 @@
         // This mirrors setScaleX, so both axes of the avatar group follow the same 0.75 rule.
         layoutAvatar.scaleY = if (0.75f == scaleY) 0.8933334f else 1.0f
     }
+
+    /**
+     * The arguments of one updateAvatarState call.
+     */
+    private class AvatarState(
+        val group: ChorusDuetGroup?,
+        val isLineActive: Boolean,
+        val user1: IxreNixUser?,
+        val user2: IxreNixUser?,
+        val isStart: Boolean?
+    )
+
+    /**
+     * Who sings the active line, as a joiner sees it. A line sung together counts as MYSELF.
+     */
+    private enum class Singer {
+        MYSELF,
+        PARTNER
+    }
 }
